A refresh listener is held only weakly once it has been handed over. A listener written inline in the call, with no other reference to it, can be collected before the refresh ends. Its onRefreshFinish then never fires, and the caller waits for an outcome that has silently gone missing.

Once a refresh is under way, its listener should hear the result, whether the data comes from the network or from storage. It may be kept alive until then, but no longer than the refresh needs it. A null listener stays allowed, and event observers are told as before.

The fault is in how refreshData hands the listener on. It wraps refreshListener in a WeakReference and gives only that reference to the queued task. From then on nothing on this side keeps the listener alive, and both tasks ask the reference for its target only after the work is done. If the target is gone, the null check skips onRefreshFinish and nothing records that it happened.

The present comment says this is deliberate: a queued refresh should not keep the caller's listener alive. That is a fair worry for something that stays registered for a long time. Here, though, the listener belongs to a single refresh, and the most natural way to pass one is as an anonymous class or a lambda written in the call itself. Such an object is weakly reachable as soon as refresh returns, so the usual style of use is exactly the one that can lose its callback.

Take a caller that runs refresh(listener) with an inline listener, on a setting where isInitiativeUpdate() is true. The version passed along is 0 and a ToggleNetworkFetchTask is queued. If a collection runs before the response arrives, mRefreshListenerRef.get() returns null in onRequestFinish. handleResponse still takes the data and the observers still get the error object, but the caller hears nothing. With the task holding the listener directly, the same sequence ends with onRefreshFinish(error) on that listener, because the collector cannot reclaim it while the callback is pending.

The storage path has the same hole with a shorter window. With isInitiativeUpdate() false, the listener has to survive the wait in the work queue and then the reload. A collection in that gap gives a null from get(), and networkError reaches only the observers. Under the new code the queued task itself keeps the listener reachable, so the same networkError reaches the caller first and the observers after it.

A listener that the caller also stores in a field sees no difference in either case. Its weak reference resolves today and onRefreshFinish runs, and it runs in the same place afterwards. The fault is therefore intermittent by nature: it depends on memory pressure and on how the caller happens to write the call, which makes it hard to notice and harder to explain.

The obvious alternative is to keep the weak reference and tell callers to hold on to their listener. I don't like that, because the method signature gives no hint of the rule and breaking it fails silently. Another option is a collection of pending listeners on the manager, with entries taken out when each refresh ends. That adds shared state that needs locking, and it can leak if an exit path forgets to clear its entry. The task already lives exactly as long as the work it stands for, so it is the natural owner.

So I pass the ITabRefreshListener straight into both task constructors and store it in a plain final field marked @Nullable. The null case becomes simpler too: today a null listener becomes a reference that is never null but whose target always is, and afterwards it is simply a null field. With both uses gone, the WeakReference import has no purpose in this class and goes as well.

The cost is retention. If an inline listener captures a screen, that screen now stays reachable until the refresh finishes, where today it could be reclaimed earlier. I accept that because the hold is tied to one piece of work. For the storage task it ends when run returns and the queue lets go of the task. For the network task it ends when the fetcher releases the ITabNetworkBytesListener. That the fetcher drops its callback after answering, and always answers in the end, is probably so, but it should be checked before this goes in, since a request that never completes would keep the listener for just as long.

There is a visible consequence for callers. A listener whose owner has otherwise been abandoned can now be called, where before it might have been collected and skipped. A caller that quietly counted on being forgotten has to check its own state inside onRefreshFinish. Nobody could depend on being skipped, though, because the weak reference only made that possible and never certain.

The manager is a separate matter and I leave it alone. Both tasks still receive it through super(weakRef), and the strong listener doesn't change what happens if the manager is collected while a task waits in the queue: there is then nothing to run the refresh and no outcome to report. In the ordinary case the component that creates the manager probably keeps it for as long as toggles are in use, so the listener is the weak link worth mending.

The two tasks also end with the same sequence written out twice: resolve the listener, call it if present, fetch the event manager, notify it if present. Both copies need changing for this fix, and two copies of a delivery rule can easily drift apart later. I move the sequence into one private method on the manager, notifyRefreshFinished, which takes the listener and the error. Each task then ends in a single call and the delivery order is stated in one place.

That order must not move. In the network case handleResponse runs before anyone is told, so a listener that reads a toggle inside onRefreshFinish does so after the response has been passed on. The caller's listener then goes first and the observers second, both with the same TabNetworkError object. The shared method keeps the two independent null checks, so a missing listener doesn't silence the observers, and a missing event manager doesn't silence the listener. It also adds no catch: if a listener throws, the exception leaves at the same step as it does today.

The comments have to follow. The one in refreshData that promises a weak hold and a silent skip becomes false, so it should say who owns the listener and for how long. The one on the network callback mentions only that the manager is captured strongly, and the listener is now held along the same route through the enclosing task, so I say that there as well.

A test should pin the reachability rule itself. With a fake fetcher that keeps the ITabNetworkBytesListener, it can call refresh with a listener created in a helper method, keep only a WeakReference to it, request a collection, and then complete the request and expect exactly one onRefreshFinish with the same error instance. A storage counterpart can hold the work queue back, collect, and then let the task run. Further cases should cover a null listener with observers still notified, the order of listener before observers, and the listener becoming collectable once the fake fetcher has dropped its callback.

@@ -22,8 +22,6 @@
 import com.tencent.tab.sdk.core.export.injector.network.response.TabNetworkBytesResponse;
 import com.tencent.tab.sdk.core.export.listener.ITabRefreshListener;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Toggle 管理器
  */
@@ -83,18 +81,16 @@
         // Evaluated once here, at call time, and carried into the task, so the task logs and uses
         // the value as it was when the refresh was requested.
         boolean isDefaultRequestDataVersion = isDefaultRequestDataVersion(requestDataVersion);
-        // The listener is held weakly so a queued refresh does not keep the caller's listener
-        // alive. If it is collected before the work ends, onRefreshFinish is silently skipped. A
-        // null listener simply yields a reference whose get() is always null.
-        WeakReference<ITabRefreshListener> refreshListenerWeakReference =
-                new WeakReference<>(refreshListener);
+        // The task owns the listener until the outcome is delivered, so a listener the caller
+        // keeps no reference to, such as one written inline, still gets its onRefreshFinish. The
+        // manager itself stores nothing, so the listener is released together with the task.
         // Initiative update means fetching fresh data with the requested version; otherwise the
         // refresh only reloads what storage already holds and ignores requestDataVersion.
         if (mSetting.isInitiativeUpdate()) {
             execWorkTask(new ToggleNetworkFetchTask(this, requestDataVersion, isDefaultRequestDataVersion,
-                    refreshListenerWeakReference));
+                    refreshListener));
         } else {
-            execWorkTask(new ToggleStorageFetchTask(this, refreshListenerWeakReference));
+            execWorkTask(new ToggleStorageFetchTask(this, refreshListener));
         }
     }
 
@@ -165,6 +161,26 @@
         // Passes 0 as the requested data version; whether 0 counts as the default is decided by
         // isDefaultRequestDataVersion in the base manager.
         refreshData(refreshListener, 0);
+    }
+
+    /**
+     * 刷新结束后的统一回调：先回调调用方的 Listener，再通知事件观察者
+     *
+     * @param refreshListener 调用方传入的 Listener，可为空
+     * @param error           刷新结果，可能表示成功，也可能表示失败
+     */
+    private void notifyRefreshFinished(@Nullable ITabRefreshListener refreshListener, TabNetworkError error) {
+        // 回调请求完成方法
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinish(error);
+        }
+
+        // 尝试给观察者回调数据拉取结束事件
+        TabToggleEventManager eventManager = getEventManager();
+        // Observers hear of the finished refresh even when no listener was supplied.
+        if (eventManager != null) {
+            eventManager.notifyOnToggleRequestFinished(error);
+        }
     }
 
     /**
@@ -270,16 +286,19 @@
          * request.
          */
         private final boolean mIsDefaultRequestDataVersion;
-        @NonNull
-        private final WeakReference<ITabRefreshListener> mRefreshListenerRef;
+        /**
+         * Held strongly until the request finishes, so the caller always hears the outcome.
+         */
+        @Nullable
+        private final ITabRefreshListener mRefreshListener;
 
         private ToggleNetworkFetchTask(TabToggleDataManager weakRef, long requestDataVersion,
                                        boolean isDefaultRequestDataVersion,
-                                       @NonNull WeakReference<ITabRefreshListener> refreshListenerRef) {
+                                       @Nullable ITabRefreshListener refreshListener) {
             super(weakRef);
             mRequestDataVersion = requestDataVersion;
             mIsDefaultRequestDataVersion = isDefaultRequestDataVersion;
-            mRefreshListenerRef = refreshListenerRef;
+            mRefreshListener = refreshListener;
         }
 
         @Override
@@ -299,25 +318,13 @@
                 // Runs when the fetch completes. The response is handled first, so the listener
                 // and observers are told only after the data has been passed to handleResponse.
                 // The same error object, possibly describing success or failure, goes to both
-                // unchanged. The callback captures the manager strongly for its own lifetime.
+                // unchanged. The callback captures the manager and, through the enclosing task,
+                // the listener strongly for its own lifetime.
                 @Override
                 public void onRequestFinish(TabNetworkError error, TabNetworkBytesResponse bytesResponse) {
                     // 处理返回数据
                     toggleDataManager.handleResponse(mIsDefaultRequestDataVersion, bytesResponse);
-
-                    // 回调请求完成方法
-                    ITabRefreshListener refreshListener = mRefreshListenerRef.get();
-                    if (refreshListener != null) {
-                        refreshListener.onRefreshFinish(error);
-                    }
-
-                    // 尝试给观察者回调数据拉取结束事件
-                    TabToggleEventManager eventManager = toggleDataManager.getEventManager();
-                    // Observers hear of the finished request even when no listener was supplied or
-                    // it was collected.
-                    if (eventManager != null) {
-                        eventManager.notifyOnToggleRequestFinished(error);
-                    }
+                    toggleDataManager.notifyRefreshFinished(mRefreshListener, error);
                 }
             });
         }
@@ -329,13 +336,16 @@
      * 从 Storage 中获取数据
      */
     public static class ToggleStorageFetchTask extends StorageFetchTask<TabToggleDataManager> {
-        @NonNull
-        private final WeakReference<ITabRefreshListener> mRefreshListenerRef;
-
-        private ToggleStorageFetchTask(TabToggleDataManager weakRef, @NonNull WeakReference<ITabRefreshListener>
-                refreshListenerRef) {
+        /**
+         * Held strongly until the reload finishes, so the caller always hears the outcome.
+         */
+        @Nullable
+        private final ITabRefreshListener mRefreshListener;
+
+        private ToggleStorageFetchTask(TabToggleDataManager weakRef,
+                                       @Nullable ITabRefreshListener refreshListener) {
             super(weakRef);
-            mRefreshListenerRef = refreshListenerRef;
+            mRefreshListener = refreshListener;
         }
 
         @Override
@@ -355,16 +365,7 @@
                     .resultCode(resultCode)
                     .resultMessage(resultMessage)
                     .build();
-            // 回调请求完成方法
-            ITabRefreshListener refreshListener = mRefreshListenerRef.get();
-            if (refreshListener != null) {
-                refreshListener.onRefreshFinish(networkError);
-            }
-            // 尝试给观察者回调数据拉取结束事件
-            TabToggleEventManager eventManager = toggleDataManager.getEventManager();
-            if (eventManager != null) {
-                eventManager.notifyOnToggleRequestFinished(networkError);
-            }
+            toggleDataManager.notifyRefreshFinished(mRefreshListener, networkError);
         }
     }
 }
